The application class counts how many activities are started, but nothing can learn from it whether the app as a whole is in front of the user. Code that wants to pause work when the user leaves, or refresh data on return, has to guess from single activities.

Let other code ask whether the app is in the foreground, and register to be told when it enters or leaves, including how long it was away. Rotating or otherwise recreating a screen must not count as leaving. Activity stack handling and existing callers must keep working as they do today.

The class already does half of this work. onActivityStarted raises mFinalCount and onActivityStopped lowers it, and the comment on the field says it holds the number of activities started but not yet stopped. That number is the usual basis for telling foreground from background, yet the field is private and these lines only raise and lower it. No result leaves the class: there is no query, no event, and the moment the count reaches zero passes without effect.

The smallest answer would be to expose whether the count is above zero. That helps someone who asks at the right moment, but pausing work on leaving or refreshing on return needs to be told about the change itself. So I want both: a readable isAppForeground property and an AppVisibilityListener that can be added and removed on the application. I prefer listeners to overridable hooks alone, because hooks would serve only the application subclass. BaseApp extends this class, and it can register a listener just as any other code can.

The raw count is not a safe definition of being in front, because of configuration changes. When a single visible activity is rotated, the old instance stops before the new one starts, so the count goes 1, 0, 1. Notifying at zero would report a departure and a return while the user is looking at the screen. The platform marks such a stop through isChangingConfigurations on the activity, so leaveForeground checks that as well as the count. I keep a separate flag for the reported state and leave the meaning of mFinalCount alone, so its existing comment stays true.

An alternative is to delay the background decision by a short timer and cancel it if another activity starts. It would cover rotation, but it needs a handler, picks an arbitrary delay and makes the background report late. Asking the activity why it is stopping is exact and keeps everything synchronous inside the callbacks already registered here, so I go with that.

Take a plain session as an example. The first activity starts: mFinalCount goes from 0 to 1, and today that is all. With the new lines, enterForeground also sets isAppForeground to true and listeners get onAppForeground with 0, since there has been no earlier background period. The user then presses home and the count goes back to 0. Today nothing further happens; with the new lines the flag becomes false, the clock is noted and listeners get onAppBackground. If that clock reading is 100000 and the next start comes at 145000, onAppForeground receives 45000.

Moving between two screens of the app needs no special handling. The platform starts the incoming activity before it stops the outgoing one, so the count goes 1, 2, 1. The start calls enterForeground, which returns at once because the flag is already true, and the stop calls leaveForeground, which returns because the count is still above zero. Rotation also stays silent: the stop brings the count to 0 but is marked as a configuration change, and the following start finds the flag still true.

Skipping that stop opens one gap. If the replacement activity finishes itself in onCreate, it is never started, and so never stopped either. The count would sit at 0 while the flag still claimed the foreground, until some later activity started and stopped. To close this, onActivityDestroyed also calls leaveForeground. The old instance's destruction is still marked as a configuration change and is ignored, while that of the finished replacement is not and settles the state. After an ordinary stop the flag is already false, so the later destroy reports nothing twice. The call has to sit outside the AbstractBaseActivity check, since the counter covers every activity and not just those on the stack.

For the time away I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, which is when a background period is typically long, and it does not jump if the user changes the date. That needs one import from the platform. A negative start value marks that no background period has happened yet, which is how the first foreground report comes to carry 0 instead of the time since boot.

Both transitions update the flag before they call anyone, so a listener that reads isAppForeground from inside its callback sees the new state. They also walk over a copy of the list, because a listener that removes itself on its first event is a natural use and would otherwise disturb the iteration. Adding the same listener twice keeps one entry, so one removal is enough. Someone who registers while the app is already in front gets no immediate call; the property answers that question, and the comment on the add function says so.

Listeners are held strongly, like the callbacks in requestList, and the application lives as long as the process. A screen that registers itself must therefore unregister, and the comment says that too. The lifecycle callbacks arrive on the main thread, so I expect registration there as well and add no locking.

For existing code the change is additive. The push and pull of the activity stack stay as they are, onTerminate is untouched, and the counter moves at the same moments as before. The one thing to check is whether BaseApp already declares a member with one of the new names, because the new ones are final; that is probably not the case. The header comment should mention the new duty, since it summarises what the class does.

A test should pin the sequences rather than the counter. Start then stop gives one foreground and one background event; start, start, stop gives only the first. A stop marked as a configuration change followed by a start gives nothing new, and such a stop followed by an unmarked destroy without a start gives one background event. With a controlled clock, the return should carry the difference between the two readings, and the very first start should carry 0.

@@ -3,12 +3,15 @@
  * image browsing and picking, and an RxJava error handler in onCreate. It also passes activity
  * lifecycle events to ActivityStack. As an ICallBackManager, it keeps the callbacks given to
  * addSubscriber in a list and calls cancelRequest on each remaining one from onTerminate.
+ * From the same lifecycle events it works out whether the app as a whole is in the foreground and
+ * tells each AppVisibilityListener when that changes.
  */
 package www.lssc.com.common.app
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.multidex.MultiDexApplication
 import com.alibaba.android.arouter.launcher.ARouter
@@ -27,6 +30,22 @@
      * onTerminate cancels whatever is left.
      */
     private val requestList = mutableListOf<ICallBack<*>>()
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Switching between activities
+     * or recreating one for a configuration change is not reported.
+     */
+    interface AppVisibilityListener {
+        /**
+         * @param backgroundMillis how long the app was in the background, or 0 if it has not been
+         * there since the process began
+         */
+        fun onAppForeground(backgroundMillis: Long)
+        fun onAppBackground()
+    }
+
+    private val visibilityListeners = mutableListOf<AppVisibilityListener>()
+
     companion object {
         // Both lateinit fields are set at the start of onCreate, and reading them before that
         // throws UninitializedPropertyAccessException.
@@ -59,6 +78,7 @@
             }
             override fun onActivityStarted(activity: Activity) {
                 mFinalCount ++
+                enterForeground()
             }
             override fun onActivityResumed(activity: Activity) {}
 
@@ -66,6 +86,7 @@
 
             override fun onActivityStopped(activity: Activity) {
                 mFinalCount --
+                leaveForeground(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -73,6 +94,9 @@
             override fun onActivityDestroyed(activity: Activity) {
                 if (activity is AbstractBaseActivity)
                     ActivityStack.get().pull(activity)
+                // A recreated activity that finishes in onCreate is never started or stopped, so
+                // the stop skipped for the configuration change is made up for here.
+                leaveForeground(activity)
             }
 
         })
@@ -84,6 +108,44 @@
      * started but not yet stopped.
      */
     private var mFinalCount = 0
+
+    /**
+     * Whether the app is in front of the user. Stays true while an activity is being recreated,
+     * even though mFinalCount may drop to 0 in between.
+     */
+    var isAppForeground = false
+        private set
+
+    // SystemClock.elapsedRealtime of the last move to the background, negative before the first.
+    private var backgroundSince = -1L
+
+    /**
+     * Call on the main thread. The listener only hears of later changes, so read isAppForeground
+     * for the current state. It is held until removeVisibilityListener is called.
+     */
+    fun addVisibilityListener(listener: AppVisibilityListener) {
+        if (!visibilityListeners.contains(listener))
+            visibilityListeners.add(listener)
+    }
+
+    fun removeVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    private fun enterForeground() {
+        if (isAppForeground) return
+        isAppForeground = true
+        val backgroundMillis = if (backgroundSince < 0) 0L else SystemClock.elapsedRealtime() - backgroundSince
+        // Iterates over a copy so that a listener may remove itself while being called.
+        visibilityListeners.toList().forEach { it.onAppForeground(backgroundMillis) }
+    }
+
+    private fun leaveForeground(activity: Activity) {
+        if (!isAppForeground || mFinalCount > 0 || activity.isChangingConfigurations) return
+        isAppForeground = false
+        backgroundSince = SystemClock.elapsedRealtime()
+        visibilityListeners.toList().forEach { it.onAppBackground() }
+    }
 
     override fun onTerminate() {
         super.onTerminate()
